Automatic login only returns true or false. When it fails, nobody can tell why. The server may have rejected the stored credentials. It may have returned success without a session id. Third-party login may have fallen back to a blank password login because no stored details were found. Or the request may have thrown. The server's error message is put into a result object that is then thrown away.

After a failed attempt, callers and support code should be able to find out which login path ran, what code came back and why it failed. The boolean result must stay as it is.

Today `tryAutoLogin` builds a `LoginResult`, sets its code to 1 or 2, sometimes stores `loginRequest.getLastError()` through `setLoginMsg`, and then returns only `result.getCode() == 1`. The result object never leaves the method, so the login message is lost as soon as the method returns. The only diagnostic left is the `Logger.error(e)` call in the catch block, and that covers just one of several ways to fail. The purchase flow calls `tryAutoLogin` and branches on the boolean alone. When it goes down the failure branch, nothing recorded says what happened.

From the code, at least four distinct failures collapse into the same `false`. First, the server answers with a non-zero `operateCode`. Second, it answers 0 but `getSessionId()` is null. Third, the user is flagged as a third-party login but the stored map is missing or empty, so the method falls back to `loginByPassword` with a blank `UserInfo2`; that is almost certain to fail, and it looks like any other rejection. Fourth, something in the try block throws. That includes `visitScoreUrl`, which runs after `SessionManager.setSession` has already been called. In that case the session is set, yet the method reports failure. That is exactly the case someone debugging would want to see.

I want the outcome of the most recent attempt to be readable afterwards, with no change to the method's signature or return value. Callers keep getting the same boolean, and anyone who wants more detail can ask. I considered turning each case into a log line. But the file only uses `Logger.error` with an exception, and I don't want to guess at other logger methods. A log line also doesn't help a caller that wants to show or report the reason. Returning the `LoginResult` instead would change the public method that the purchase code depends on. Recording state on the singleton avoids both problems.

So the manager gets three volatile fields with plain getters. The first is the last operate code, with -1 meaning the request was never made or threw before returning. The second is the login path taken: "third", "password", or "password-fallback" when third-party login was flagged but the password route ran. The third is a failure reason, which stays null on success. Each call to `tryAutoLogin` resets all three at the start, so a success never carries a stale reason from an earlier failure.

The path is recorded inside the existing branch, right where the choice is made, so the fallback needs no second evaluation of the condition. The operate code is stored just after the request returns. Because it is recorded separately from the failure reason, an exception from `visitScoreUrl` can be told apart from an exception in the request. The first leaves a last operate code of 0. The second leaves -1, since `operateCode` is only assigned when the call returns.

In the failure branch I keep `result.setLoginMsg(...)` exactly as it is. The reason text separates the zero-code-without-session case from a plain non-zero code. A non-zero code gets the code plus whatever `getLastError()` returns; string concatenation copes with a null there and prints "null". I call `getLastError()` a second time rather than declaring a local, because its declared type is only probably `String` and concatenation works whatever it is. It looks like a plain getter, but that is worth confirming. In the catch block the existing `Logger.error(e)` stays, and the reason becomes "login request threw " followed by the exception's string form.

Two examples. First, take a plain stored account where the server returns operate code 7 and the last error "password expired". Today the caller sees false and nothing else. Afterwards it still sees false. `getLastOperateCode()` gives 7, `getLastLoginPath()` gives "password", and `getLastFailureReason()` gives "login returned 7: password expired". Second, take a third-party user whose stored map is empty. Today this also reads as a bare false. Afterwards the path reads "password-fallback", which points straight at the missing third-party details instead of at the server.

The singleton is shared. Two threads calling `tryAutoLogin` at once can interleave their writes, so the three values together are only guaranteed to belong to one call when calls don't overlap. Volatile fields make each value visible across threads, which is enough for after-the-fact diagnostics, and it avoids adding locking around a blocking network call. I'll say so in the field comment so nobody treats the values as a consistent snapshot under concurrency.

The header comment currently says the class reports only whether login succeeded. That stops being true once the last outcome can be read back, so it has to be reworded. The `isThirdLogin` logic, the save-and-set-session order, the `visitScoreUrl` call and the returned boolean all stay unchanged. The purchase caller compiles and behaves as before.

Tests should pin down the following. After a success, the reason is null and the operate code is 0. A non-zero code produces "login returned <code>: <error>" with path "password". A zero code with a null session id produces "login returned 0 but no session id". An empty third-party map yields the "password-fallback" path. An exception thrown by the request leaves the operate code at -1 with a "login request threw" reason. Finally, a successful call after a failed one clears the earlier reason.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking login with stored credentials and reports only whether it succeeded. It uses
+ * Runs a blocking login with stored credentials and reports whether it succeeded; the outcome of
+ * the most recent attempt (path, operate code, failure reason) can be read back afterwards. It uses
  * third-party login when ThirdLoginHelper reports one. Otherwise it uses the stored auto-login
  * account, or a blank account, with login type 5. On success it saves the account, sets the
  * session and visits the score URL.
@@ -28,10 +29,46 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Diagnostics of the most recent tryAutoLogin call. tryAutoLogin only returns a boolean, so
+     * these keep what happened for callers and support logs. Each field is visible across threads,
+     * but overlapping calls may mix values from different attempts.
+     */
+    private volatile int lastOperateCode = -1;
+    private volatile String lastLoginPath = null;
+    private volatile String lastFailureReason = null;
+
     private AutoLoginManager() {
     }
 
+    /**
+     * @return the code returned by the login request in the last attempt, or -1 if the request
+     *         did not return (it threw, or no attempt was made yet)
+     */
+    public int getLastOperateCode() {
+        return lastOperateCode;
+    }
+
+    /**
+     * @return "third", "password", or "password-fallback" when third-party login was flagged but
+     *         no stored login info was found; null if the last attempt did not reach the request
+     */
+    public String getLastLoginPath() {
+        return lastLoginPath;
+    }
+
+    /**
+     * @return why the last attempt failed, or null if it succeeded or no attempt was made yet
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public boolean tryAutoLogin() {
+        lastOperateCode = -1;
+        lastLoginPath = null;
+        lastFailureReason = null;
+
         boolean isThirdLogin = ThirdLoginHelper.getInstance().isThirdLogin();
 
         UserInfo2 account = null;
@@ -62,10 +99,13 @@
                 // with the blank account.
                 if (isThirdLogin
                         && thirdLoginParams != null && thirdLoginParams.size() > 0) {
+                    lastLoginPath = "third";
                     operateCode = loginRequest.loginByThirdParty(account, thirdLoginParams);
                 } else {
+                    lastLoginPath = isThirdLogin ? "password-fallback" : "password";
                     operateCode = loginRequest.loginByPassword(account, false);
                 }
+                lastOperateCode = operateCode;
 
                 // A zero code alone is not enough: the session id must also be non-null before the
                 // account is saved and the session is set.
@@ -79,11 +119,18 @@
                 } else {
                     result.setCode(2); // ACTION_UNKNOW
                     result.setLoginMsg(loginRequest.getLastError());
+                    if (operateCode == 0) {
+                        lastFailureReason = "login returned 0 but no session id";
+                    } else {
+                        lastFailureReason = "login returned " + operateCode + ": "
+                                + loginRequest.getLastError();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from the request counts as a failure and leaves no LoginMsg in the
-                // result.
+                // result; the exception is kept as the last failure reason.
                 Logger.error(e);
+                lastFailureReason = "login request threw " + e;
                 // 其他错误
                 result.setCode(2); // ACTION_UNKNOW
             }
